Ignore properties on pace objects are honoured only when the property itself holds a pace object or an observable list. If a subclass declares an ignore property that holds an ordinary collection or an array of pace objects, the whole value is silently dropped. Those objects are then not reported as ignored, so serialization probably still writes them out, even though the metadata marks them as not to be serialized. Please make the ignored-objects query also look inside plain collections and object arrays held by ignore properties. Values that work today should give the same result.

Today getIgnoredObjects asks the metadata provider for the ignore-property names of the runtime class and reads each one with PropertyUtils.getProperty. It keeps the value only if it is an AbstractPaceObject or an ObservableList. Anything else is left out without a trace: null, strings, and also any plain java.util.Collection or array, even one made up entirely of pace objects. The class header comment says the same thing, that only pace objects and observable lists are kept. The IO layer walks getIgnoredObjects of a parent, and of each object it reaches, to decide what must not be serialized. So a subclass that keeps a side list of helper objects in an ArrayList, or in an array, and marks that property as ignored gets no effect from the annotation. Those helpers would probably end up in the serialized output.

What I want is for the query to open such containers. A plain Collection or an Object[] held by an ignore property should contribute each element that is itself a pace object or an observable list. Existing cases must behave exactly as before. A pace object is added as itself. An ObservableList is added whole, as one entry, and is not flattened into its elements. That matters because ObservableList is a java.util.List and therefore a Collection. The check for "directly ignorable" has to come before the collection check, or observable lists would suddenly be expanded, which would change what callers get today.

To keep the two ideas apart I add a small static predicate, isIgnorableValue, that answers the AbstractPaceObject-or-ObservableList question. The loop uses it for the property value itself. A second static helper, addIgnorableElements, walks any Iterable and adds the elements that pass the same predicate. An array is handed to that helper through Arrays.asList on the Object[] cast. Any array of a reference type, including an array of a pace-object subclass, is an instance of Object[], so this covers typed arrays as well. Primitive arrays are not Object[] and stay ignored, which is right because they cannot hold pace objects.

I considered recursing into nested plain collections, such as a List of Lists. I decided on one level only. Unbounded recursion on arbitrary reflective values can loop forever on a collection that contains itself, directly or indirectly. Nothing in the model suggests nested plain containers are used for ignore properties. A nested ObservableList element is still picked up, because it passes the predicate. A nested plain list is skipped, like any other non-ignorable element. The new Javadoc on getIgnoredObjects states this, so subclass authors know what shapes are supported.

Error handling stays as it is. An unreadable property name is still swallowed by the existing multi-catch, so one bad name does not abort the list. The iteration happens inside the same try, but iterating a collection or array list view throws none of the caught checked exceptions. Null elements fail the instanceof checks and are dropped, just like a null property value today. The inline comment that says null values and other types are left out is no longer quite accurate, so I reword it to say that values which are neither pace objects nor containers are left out. The class header comment needs a similar update, since it currently claims only pace objects and observable lists are kept.

Order of results follows the existing outer loop over the property set, and for a container the container's own iteration order. The same pace object reachable through two ignore properties may now appear twice in the list. That was already possible before with two properties pointing at the same object. The IO layer probably only uses the list to exclude objects, so a duplicate should be harmless. I still leave deduplication out, because it would be a separate behaviour change.

Two examples make the difference concrete. Say an ignore property returns an ArrayList holding paceA, the string "x", null and paceB. Today none of the four reaches the result, because an ArrayList is neither a pace object nor an ObservableList. With the change the result gains paceA and then paceB, and the string and the null are skipped. Now say another ignore property returns an array of a pace-object subclass containing paceC. Today nothing is added. Afterwards paceC is added. A property returning an ObservableList of pace objects still adds the single list object, as today, and a property returning a pace object still adds that object.

The edits are the two imports, java.util.Arrays and java.util.Collection, the two comment corrections, the loop branch, the Javadoc and the two private static helpers. The helpers are private, so no subclass or caller sees a new name. getIgnoredObjects keeps its signature and its List<Object> return type. The loop over parent.getIgnoredObjects and object.getIgnoredObjects in the IO code still compiles and receives the same values in every case that worked before.

A test should pin down four things. It should use a small subclass whose metadata declares ignore properties of several shapes: a direct pace object, an ObservableList, an ArrayList with mixed elements including null, and a typed array. The ObservableList must come back as one entry and not be expanded. Only the pace-object elements of the ArrayList and the array must appear, in their order. A nested plain list inside the ArrayList must be skipped, with only a nested ObservableList kept. A property name with no getter must still just be skipped.

@@ -2,9 +2,10 @@
  * Base class for observable model objects that also act as calculation sources. It provides empty
  * lifecycle hooks and two queries that rely on the shared PaceObjectMetadataProvider singleton.
  * getChildObjects passes the object straight to the provider. getIgnoredObjects looks up the
- * ignore-property names for the runtime class, reads each value by reflection, and keeps only
- * values that are pace objects or observable lists. createClone copies a bean through BeanUtils
- * and returns null when any reflective step fails.
+ * ignore-property names for the runtime class, reads each value by reflection, and keeps values
+ * that are pace objects or observable lists; plain collections and object arrays are opened up
+ * one level so that the pace objects and observable lists they hold are kept as well. createClone
+ * copies a bean through BeanUtils and returns null when any reflective step fails.
  */
 package com.jalveria.mrw.pace.model;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,11 @@
 
     /**
      * A list of PaceObjects which must not be serialized.
+     * <p>
+     * An ignore property may hold a pace object or an observable list directly, in which case the value
+     * itself is returned. It may also hold a plain collection or an object array; then each element that
+     * is a pace object or an observable list is returned on its own, in iteration order. Elements of
+     * other types, nulls and nested plain collections are left out.
      */
     public List<Object> getIgnoredObjects() {
         // The set is taken from metadata for the runtime class, so each subclass gets its own
@@ -51,20 +59,43 @@
         Set<String> ignoredProperties = PaceObjectMetadataProvider.getInstance().getMetadata(getClass()).getAllIgnoreProperties();
         List<Object> ignoredObjects = new ArrayList<Object>(ignoredProperties.size());
         // A property that cannot be read is skipped, so one bad name does not abort the list; null
-        // values and other types are also left out.
+        // values and values that are neither pace objects nor containers are also left out. An
+        // observable list is kept whole and must be checked before the plain collection case.
         for (String ignoredProperty : ignoredProperties) {
             try {
                 Object property = PropertyUtils.getProperty(this, ignoredProperty);
-                if (property instanceof AbstractPaceObject) {
+                if (isIgnorableValue(property)) {
                     ignoredObjects.add(property);
-                } else if (property instanceof ObservableList) {
-                    ignoredObjects.add(property);
+                } else if (property instanceof Collection) {
+                    addIgnorableElements((Collection<?>) property, ignoredObjects);
+                } else if (property instanceof Object[]) {
+                    addIgnorableElements(Arrays.asList((Object[]) property), ignoredObjects);
                 }
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ite) {
                 // ignore
             }
         }
         return ignoredObjects;
+    }
+
+    /**
+     * Whether a value read from an ignore property, or an element of a container held there, is
+     * itself excluded from serialization.
+     */
+    private static boolean isIgnorableValue(Object value) {
+        return value instanceof AbstractPaceObject || value instanceof ObservableList;
+    }
+
+    /**
+     * Adds the elements of a plain container that are ignorable on their own; nested plain
+     * containers are not opened.
+     */
+    private static void addIgnorableElements(Iterable<?> elements, List<Object> ignoredObjects) {
+        for (Object element : elements) {
+            if (isIgnorableValue(element)) {
+                ignoredObjects.add(element);
+            }
+        }
     }
 
     public boolean isAllOrNothing() {
